Translation overrides are looked up by the bare language code only, so a device set to pt_BR gets the "pt" texts even when the cached config also has a "pt-BR" entry. Wording that differs between regions therefore cannot be delivered.

When the default locale has a region, texts under the language and region key, such as "pt-BR", should take precedence in both config sources. Any text the regional entry does not set should still come from the bare language entry. The standalone UI kit must keep winning over the conversation config, and a malformed regional entry must not cost users the language texts.

Today `invoke` takes `Locale.getDefault().language` and passes that single code to both parsers. For pt_BR and pt_PT the code is "pt" in both cases, and the existing comment says outright that regional variants share one entry. A "pt-BR" entry in the cached config is never read, because nothing ever asks for that key. The parsers themselves are fine: each one looks up whatever key it receives. The limit lies in the caller, which only ever supplies one.

So I keep the two parsers as they are, apart from renaming their parameter from `langCode` to `localeKey`, and let `invoke` build a short list of keys. The list holds the language first and then, if `country` is not empty, the language and country joined by a hyphen. A locale of "en" without a country gives just "en", so its lookups are the same as now. I build the key by hand instead of using `toLanguageTag()`, because that tag can also carry a script or extensions, and then a device reporting such a tag would miss a plain "pt-BR" entry. The hyphenated form is my assumption about how the config is probably keyed, and it should be checked against whoever writes the config.

Picking the regional entry whenever it exists, and the language entry otherwise, would be simpler, but it punishes small regional entries. A "pt-BR" entry that changes only the title would lose the button text defined under "pt". Layering fixes that: the language entry goes in first and the regional entry is laid over it, text by text. A config author then only has to write down what differs in the region.

The order between sources needs a decision, because there are now up to four entries. I merge the locale entries inside each source first, then add the conversation result and after it the standalone result. That keeps the documented rule that the standalone UI kit wins on a shared key. The consequence is that a standalone "pt" title beats a conversation "pt-BR" title. Letting the more specific key win across sources would be defensible, but it would change which source has authority, and nobody needs that in order to get regional texts.

Take a pt_BR device whose conversation config has "pt" with title "Enviado" and button "Fechar", and "pt-BR" with title "Denúncia enviada", while the standalone JSON is absent. The present lines return "Enviado" and "Fechar". The new lines return "Denúncia enviada" and "Fechar". On a pt_PT device with the same config the result stays "Enviado" and "Fechar", since no "pt-PT" entry exists.

The override maps allow null values, so a plain `putAll` of the regional entry could replace a real language text with null. The merge therefore accepts a null only when the key is not in the map yet. For a language entry on its own this gives exactly what `putAll` gives now, including keys whose value is null, because those keys are new to the map at that point.

Failures in the standalone JSON also matter more with two lookups. The try block wraps a single lookup, so calling the parser once per key confines a bad entry to itself. If "pt" is valid and "pt-BR" is a string instead of an object, `jsonObject` throws for the second key, the error is logged, and the "pt" texts survive. If the root of the JSON is not an object, both lookups fail and the same message is logged twice, which I accept. The comment in the catch block has to mention the other locale entry as well.

The constructor and the signature of `invoke` stay as they are, so `ReportReasonsPopupVM` and the factory need no change. Tests should set the default locale and pin down a partial regional entry falling back per text, a locale without a country, a null regional text, a malformed standalone "pt-BR" beside a valid "pt", and a standalone "pt" text beating a conversation "pt-BR" text.

@@ -1,9 +1,10 @@
 /*
- * Builds a map of translation override texts for the device's default language, using only the
+ * Builds a map of translation override texts for the device's default locale, using only the
  * locally cached config. It merges two sources into one map: the conversation config's
  * per-language map first, then fields read from the standalone UI kit's raw JSON. When both
- * sources set the same key, the standalone UI kit value wins because it is added second. A failure
- * while parsing the JSON is logged and drops only that source.
+ * sources set the same key, the standalone UI kit value wins because it is added second. Within
+ * each source, the entry for the language and region, such as "pt-BR", is laid over the entry for
+ * the bare language. A failure while parsing the JSON is logged and drops only the entry being read.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -30,35 +31,39 @@
         // Nothing is fetched here, so a missing cached config gives an empty map rather than an
         // error.
         val cachedConfig = configRepository.getConfigLocally() ?: return emptyMap()
-        // This is the bare language code, such as "en" for en_US, so regional variants of a
-        // language share one entry.
-        val langCode = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        // Ordered from least to most specific, such as "en" and then "en-US" for en_US. A locale
+        // without a region has only the bare language code.
+        val localeKeys = listOfNotNull(
+            locale.language,
+            locale.country.takeIf { it.isNotEmpty() }?.let { "${locale.language}-$it" },
+        )
 
         val result = mutableMapOf<TranslationTextOverrides, String?>()
 
-        parseConversationConfigOverrides(cachedConfig, langCode)?.let { result.putAll(it) }
-        parseStandaloneUiKitOverrides(cachedConfig, langCode)?.let { result.putAll(it) }
+        result.putAll(mergeLocaleEntries(localeKeys) { parseConversationConfigOverrides(cachedConfig, it) })
+        result.putAll(mergeLocaleEntries(localeKeys) { parseStandaloneUiKitOverrides(cachedConfig, it) })
 
         return result.toMap()
     }
 
     private fun parseConversationConfigOverrides(
         config: Config,
-        langCode: String,
+        localeKey: String,
     ): Map<TranslationTextOverrides, String?>? {
-        return config.conversationConfig?.translationTextOverrides?.get(langCode)
+        return config.conversationConfig?.translationTextOverrides?.get(localeKey)
     }
 
     private fun parseStandaloneUiKitOverrides(
         config: Config,
-        langCode: String,
+        localeKey: String,
     ): Map<TranslationTextOverrides, String?>? {
         val rawJson = config.standaloneUiKitConfig.translationTextOverrides ?: return null
         return try {
-            // The path is langCode, then "report-reasons-modal", then "submitted", and a missing
+            // The path is localeKey, then "report-reasons-modal", then "submitted", and a missing
             // level at any step returns null. A level that is present but not a JSON object makes
             // jsonObject throw, which the catch below handles.
-            val langEntry = rawJson.jsonObject[langCode]?.jsonObject ?: return null
+            val langEntry = rawJson.jsonObject[localeKey]?.jsonObject ?: return null
             val reportReasonsModal = langEntry["report-reasons-modal"]?.jsonObject ?: return null
             val submitted = reportReasonsModal["submitted"]?.jsonObject ?: return null
             // Only these four JSON keys are read. Keys that are absent are skipped, and if none of
@@ -72,9 +77,26 @@
                 submitted[key]?.jsonPrimitive?.content?.let { overrideKey to it }
             }.toMap().ifEmpty { null }
         } catch (e: Throwable) {
-            // Returning null here still lets the conversation overrides reach the caller.
+            // Returning null here still lets the conversation overrides, and the standalone entry
+            // for the other locale key, reach the caller.
             owLogger.e("Failed to parse standalone UI kit overrides", exception = e)
             null
         }
     }
+
+    private fun mergeLocaleEntries(
+        localeKeys: List<String>,
+        entryFor: (String) -> Map<TranslationTextOverrides, String?>?,
+    ): Map<TranslationTextOverrides, String?> {
+        val merged = mutableMapOf<TranslationTextOverrides, String?>()
+        localeKeys.forEach { localeKey ->
+            entryFor(localeKey)?.forEach { (overrideKey, text) ->
+                // A null text in a more specific entry must not hide a text that is already set.
+                if (text != null || overrideKey !in merged) {
+                    merged[overrideKey] = text
+                }
+            }
+        }
+        return merged
+    }
 }
